The mini guide test checks only which broadcast ends up selected. It never looks at the rows themselves, so a guide that lists broadcasts in the wrong order, drops one, or leaves a later gap empty would still pass. It would even pass the first channel's check if the guide never loaded and only the cached current broadcast were shown. Please have the test cover the listed rows as well: broadcasts in order of time however they were stored, a placeholder in each gap whether or not it is airing now, and a clear failure when the guide does not arrive.

The present test asks one question of the view: which row sits at the selected position once a channel has been chosen. For the first channel that is an id comparison with first.1, and for the second it is a placeholder that is airing now. Both are worth keeping, but they say nothing about the neighbouring rows, and a program guide is mostly neighbouring rows.

The wait in selectedFor has a weakness of its own. It polls up to 100 times while the adapter has fewer than two rows, sleeping 50 ms each time, and then simply goes on. As the comment there says, the cached now-broadcast shows first and the channel's guide comes later. If the guide never arrives, the loop runs out after about five seconds and the method reads the selected row anyway.

Taking the first channel with that failure, the adapter holds a single row, the cached first.1, and the selected position is probably 0. Under the present lines selectedFor returns first.1 and the assertion passes, although no guide was loaded at all. With the new check after the loop, a size of 1 fails the condition of at least two rows, and the message says that the guide never arrived. In the normal case the size is already two or more when the loop ends, so the check costs nothing.

To look at the rows I want something that reads well in a failure message. A list of ids does that: a mismatch prints the expected and the actual order side by side. Placeholders have no id that I set, so I give them one fixed label in the list instead of relying on whatever their id may be. That keeps the listing to what the test already uses on these objects, namely the id, the DummyBroadcast type and access to the adapter by index.

The ends of the guide need some care. The view may well put placeholders before the first broadcast or after the last one, to fill out the period it covers, and I have no reason to pin that down here. So the helper skips placeholders until it has met a broadcast, and cuts the list after the last broadcast. What remains is the stretch in which every gap is one that the test itself has created. An adapter with nothing but placeholders gives an empty list, which no expectation matches.

For the second channel the stored broadcasts run from two hours ago to one hour ago, and from one hour ahead to two hours ahead. The present lines see only the placeholder in the middle. The new lines also expect second.0, then the placeholder, then second.1, so a lost neighbour or a placeholder in the wrong place is caught. I expect exactly one row for the gap, because the comment beside that selection speaks of the placeholder that fills it. Should the view divide a long gap into several rows, this expectation would have to be revisited, but a two-hour gap is probably a single row.

Order by time needs a case in which storage order and time order differ; otherwise a guide that simply keeps the order it was given would look right. The helper that stores broadcasts numbers them by their position in the bounds, so I can hand it the late one first. With the bounds one to two hours ahead, then two hours to one hour ago, then one hour ago to one hour ahead, the ids are third.0, third.1 and third.2, and the expected rows are third.1, third.2, third.0. A guide that kept the storage order would give third.0, third.1, third.2 and fail. Since the numbering now matters to the reader, I state it in a short Javadoc on that helper.

The other case is a gap that is not airing. The existing one lies around the present moment, so a guide that made a placeholder only to have something to select would satisfy it. In the new case the middle broadcast ends half an hour from now and the next begins an hour from now, which leaves a half-hour gap in the future. The selection must stay on fourth.1, and the rows must be fourth.0, fourth.1, the placeholder and fourth.2.

All new bounds stay within two hours either side of now, the same range the second channel uses. I do this on purpose: the guide probably loads a limited period, and going further out could make the test depend on that limit or on the time of day.

Three tests now need the same activity, theme, player and view, so that setup moves into one helper with its comment about the player. I considered putting everything into the one existing method, which would have avoided the helper, but then the first failure would hide the rest and the method name would no longer describe its content. The channels get ids of their own in each test, so rows left by one cannot be mistaken for those of another if some state outlives a test.

I also considered comparing start and end times to show that the rows meet without overlap. The ids and the label already settle the order and the presence of each gap row, and exact times would tie the test to how placeholders are rounded. No existing assertion is loosened: both selection checks stay, and each is now followed by a check of the rows around it.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tv.caldelio.threeready.api.generic.helper.SqlUtils;
 import tv.caldelio.threeready.api.tv.ChannelType;
@@ -42,6 +44,7 @@
 @Config(application = App.class)
 public class MiniProgramGuideViewTest {
     private static final long HOUR = 3_600_000L;
+    private static final String PLACEHOLDER = "placeholder";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private TvChannel channel(String id, int number) {
@@ -52,6 +55,10 @@
         return channel;
     }
 
+    /**
+     * Stores a broadcast for each pair of start and end in the bounds. The ids number them by their
+     * position in the bounds, not by time.
+     */
     private void broadcasts(String channelId, long... bounds) {
         OrsBroadcast[] broadcasts = new OrsBroadcast[bounds.length / 2];
         for (int i = 0; i < broadcasts.length; i++) {
@@ -71,11 +78,37 @@
         view.onSelectedChannelChanged(channel);
         // The cached now-broadcast shows first; the channel's guide loads after the selection
         // timeout on the io scheduler and arrives on the main looper.
+        // Only rows beyond the cached one show that it arrived.
         for (int i = 0; i < 100 && view.adapter.size() < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The guide of the channel never arrived", view.adapter.size() >= 2);
         return (Broadcast) view.adapter.get(view.programGuideGridView.getSelectedPosition());
+    }
+
+    /** The ids of the rows from the first broadcast to the last, PLACEHOLDER for each one filling a gap. */
+    private List<String> listed(MiniExpandableProgramGuideView view) {
+        List<String> rows = new ArrayList<>();
+        int end = 0;
+        for (int i = 0; i < view.adapter.size(); i++) {
+            Broadcast row = (Broadcast) view.adapter.get(i);
+            if (!(row instanceof DummyBroadcast)) {
+                rows.add(row.getId());
+                end = rows.size();
+            } else if (!rows.isEmpty()) {
+                rows.add(PLACEHOLDER);
+            }
+        }
+        return rows.subList(0, end);
+    }
+
+    private MiniExpandableProgramGuideView guideView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity.setTheme(R.style.AppTheme);
+        // The guide's cards are bound to the player, handed on as the player fragment does.
+        DaggerUIComponent.Injector.updatePlayer(activity, new TvView(activity));
+        return new FastScrollingProgramGuideView(activity);
     }
 
     @Test
@@ -86,17 +119,37 @@
         TvChannel second = channel("second", 2);
         broadcasts("second", now - 2 * HOUR, now - HOUR, now + HOUR, now + 2 * HOUR);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        activity.setTheme(R.style.AppTheme);
-        // The guide's cards are bound to the player, handed on as the player fragment does.
-        DaggerUIComponent.Injector.updatePlayer(activity, new TvView(activity));
-        MiniExpandableProgramGuideView view = new FastScrollingProgramGuideView(activity);
+        MiniExpandableProgramGuideView view = guideView();
 
         assertEquals("first.1", selectedFor(view, first).getId());
+        assertEquals(Arrays.asList("first.0", "first.1", "first.2"), listed(view));
 
         // Nothing of the second channel airs now: the placeholder that fills the gap is selected.
         Broadcast gap = selectedFor(view, second);
         assertTrue(gap instanceof DummyBroadcast);
         assertTrue(gap.isNow());
+        assertEquals(Arrays.asList("second.0", PLACEHOLDER, "second.1"), listed(view));
+    }
+
+    @Test
+    public void listsTheBroadcastsByTimeHoweverTheyWereStored() throws InterruptedException {
+        long now = DateUtils.getNowInMillis();
+        TvChannel third = channel("third", 3);
+        broadcasts("third", now + HOUR, now + 2 * HOUR, now - 2 * HOUR, now - HOUR, now - HOUR, now + HOUR);
+        MiniExpandableProgramGuideView view = guideView();
+
+        assertEquals("third.2", selectedFor(view, third).getId());
+        assertEquals(Arrays.asList("third.1", "third.2", "third.0"), listed(view));
+    }
+
+    @Test
+    public void fillsAGapThatIsNotAiringNow() throws InterruptedException {
+        long now = DateUtils.getNowInMillis();
+        TvChannel fourth = channel("fourth", 4);
+        broadcasts("fourth", now - 2 * HOUR, now - HOUR, now - HOUR, now + HOUR / 2, now + HOUR, now + 2 * HOUR);
+        MiniExpandableProgramGuideView view = guideView();
+
+        assertEquals("fourth.1", selectedFor(view, fourth).getId());
+        assertEquals(Arrays.asList("fourth.0", "fourth.1", PLACEHOLDER, "fourth.2"), listed(view));
     }
 }
